The withdrawal panel hard-codes its amount rule: an amount must be at least 50 and a whole multiple of 50. A host that needs a different minimum or a different step, for example a product with 100-unit withdrawals, cannot use this screen without changing it. The host should be able to set both values when it creates the panel, and the check on keyboard close and on submit should then apply them. Existing hosts that set nothing must keep today's behaviour and today's tip text. When a custom rule is broken, the warning should state that rule.

Today validateMultiple holds the whole rule inline as `amount%50==0 && amount>=50`. It runs when the soft keyboard closes and again in submitWithdraw, together with validateAmount. When the rule fails, the tip keeps the text of R.string.bank_bind_tips, switches to the share_system colour and disables submit. The two 50s are literals, and the header comment, the keyboard-close comment and the validateMultiple javadoc all describe a fixed multiple-of-50 rule. Nothing about the rule can be configured, so the cause is simply that it is baked into the method.

The fragment already has a natural place for per-instance settings. newInstance writes the BindType into the arguments under "data" and loadBindInfo reads it back, so the rule belongs there as well. I plan to add an overload, newInstance(type, minAmount, amountStep), that also stores "minAmount" and "amountStep" as ints. The existing newInstance(type) will delegate to it with new public constants DEFAULT_MIN_AMOUNT and DEFAULT_AMOUNT_STEP, both 50. GetMoneyActivity creates its fragments with newInstance(BindType.bank) and newInstance(BindType.ali), so those calls compile unchanged and get exactly the old rule. loadBindInfo then reads both values with getInt and falls back to the defaults, so a bundle restored without them also behaves as before.

I prefer arguments to a setter like setCallback because arguments survive fragment recreation. A setter would silently fall back to 50 after a configuration change. Putting the rule on BindCallback is also possible, but every host would then have to implement two more methods just to restate the default, and the rule is a creation-time choice rather than live host state.

Bad values need a decision. A step of zero makes `amount % 0` evaluate to NaN in double arithmetic, so every amount would fail and the panel could never submit. A negative step or minimum makes no sense either. I will reject `amountStep<=0 || minAmount<0` in the new factory with an IllegalArgumentException, so the mistake shows up where the host wrote it and not as a dead submit button. Values that arrive through the arguments are then already valid, and the default fallback in loadBindInfo can only yield 50.

The tip text is the subtle part. The resource string is probably worded for the 50 rule. If I keep showing it on failure under a custom rule, the user is warned with the wrong numbers. So the failure branch keeps getString(R.string.bank_bind_tips) when both values equal the defaults. Otherwise it shows a formatted sentence naming minAmount and amountStep, using a hard-coded Chinese string the same way the file already hard-codes its bind titles. The success branch and validateAmount still restore the normal tip, as they do now. The default path therefore looks exactly as it did.

Some examples. With the defaults, 150 passes because 150 % 50 is 0 and 150 ≥ 50, and 120 fails because 120 % 50 is 20, the same as today. A host that creates the panel with 100 and 100 sees 150 pass under the present lines but fail under the new ones, since 150 % 100 is 50. The warning then names 100 and 100 instead of the stock tip. Input 50 under that rule fails the minimum, while 200 passes. submitWithdraw still requires both checks and parses with Integer.valueOf, so an accepted amount under an integer step and minimum is unaffected.

Nothing else needs to move. submitWithdraw and the keyboard listener already call validateMultiple, so they pick up the configured rule for free. The comments that say "multiple-of-50" in the header and at keyboard close become false for custom rules, so I will reword them to refer to the configured rule with 50 as the default. The validateMultiple javadoc will explain the tip behaviour.

A test should pin down several things. newInstance(type) stores 50 and 50, and validateMultiple still accepts 150 and rejects 120 with the stock tip. newInstance(type, 100, 100) rejects 150 and 50 and accepts 200, and shows the formatted tip on failure. The factory throws for a step of 0 or a negative minimum. A fragment whose arguments lack the two keys falls back to 50.

@@ -4,7 +4,8 @@
  * host supplies the bound-account data, the panel height and the content offset through
  * BindCallback. That callback must be set with setCallback before initData, because loadBindInfo
  * calls it at once. Typing runs validateAmount against GetMoneyActivity's balance. When the
- * keyboard closes, validateMultiple applies the multiple-of-50 rule, and submit runs both checks
+ * keyboard closes, validateMultiple applies the minimum-and-multiple rule (at least 50 and a multiple
+ * of 50 unless the host passes its own values to newInstance), and submit runs both checks
  * again before building the request. A global layout listener tracks the soft keyboard, asks the
  * host to shift the content by the covered height, and undoes that same offset when the keyboard
  * closes.
@@ -99,13 +100,39 @@
     }
 
     /**
+     * Default withdrawal rule: at least 50 and a whole multiple of 50.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 50;
+    public static final int DEFAULT_AMOUNT_STEP = 50;
+    /**
+     * Read from the "minAmount" and "amountStep" arguments in loadBindInfo.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int amountStep = DEFAULT_AMOUNT_STEP;
+
+    /**
      * The type is stored under the "data" key as a Serializable, which loadBindInfo reads back, so
-     * the fragment has to be created through this factory for that read to find it.
+     * the fragment has to be created through this factory for that read to find it. Uses the
+     * default withdrawal rule.
      */
     public static BankBindFragment newInstance(GetMoneyActivity.BindType type){
+        return newInstance(type, DEFAULT_MIN_AMOUNT, DEFAULT_AMOUNT_STEP);
+    }
+
+    /**
+     * Same as newInstance(type) but with the host's own withdrawal rule: amounts must be at least
+     * minAmount and a whole multiple of amountStep. amountStep must be positive and minAmount must
+     * not be negative.
+     */
+    public static BankBindFragment newInstance(GetMoneyActivity.BindType type, int minAmount, int amountStep){
+        if(amountStep<=0 || minAmount<0){
+            throw new IllegalArgumentException("amountStep must be positive and minAmount not negative");
+        }
         BankBindFragment frag = new BankBindFragment();
         Bundle arg = new Bundle();
         arg.putSerializable("data",type);
+        arg.putInt("minAmount",minAmount);
+        arg.putInt("amountStep",amountStep);
         frag.setArguments(arg);
         return frag;
     }
@@ -146,6 +173,8 @@
      */
     private void loadBindInfo() {
         bindType = (GetMoneyActivity.BindType)getArguments().getSerializable("data");
+        minAmount = getArguments().getInt("minAmount", DEFAULT_MIN_AMOUNT);
+        amountStep = getArguments().getInt("amountStep", DEFAULT_AMOUNT_STEP);
         // Any type other than bank takes the Alipay branch and request type 2.
         if(bindType== GetMoneyActivity.BindType.bank){
             requestType = 1;
@@ -264,8 +293,8 @@
 
                 }else {if(keyboardShown){
                     // On close the same offset is applied negated to undo the shift, and the
-                    // multiple-of-50 rule is checked only at this point rather than on every
-                    // keystroke.
+                    // minimum-and-multiple rule is checked only at this point rather than on
+                    // every keystroke.
                     keyboardShown = false;
                     callback.setContentOffset(-1 * keyboardOffset);
                     validateMultiple();
@@ -326,22 +355,26 @@
     }
 
     /**
-     * Accepts amounts of at least 50 that divide evenly by 50. Example: 150 passes; 120 fails
-     * because 120 % 50 is 20; 0 fails the minimum. A failure keeps the normal tip text but turns
-     * it to the warning colour and disables submit.
+     * Accepts amounts of at least minAmount that divide evenly by amountStep, both 50 by default.
+     * Example with the defaults: 150 passes; 120 fails because 120 % 50 is 20; 0 fails the minimum.
+     * A failure turns the tip to the warning colour and disables submit. With the default rule the
+     * tip keeps the normal text; with a custom rule it states that rule, since the normal text may
+     * describe only the default.
      */
     private boolean validateMultiple() {
         if(StringUtils.isNullOrEmpty(etGetMoneyNum.getText().toString())){
             return false;
         }
         double amount = Double.valueOf(etGetMoneyNum.getText().toString());
-        if(amount%50==0 && amount>=50){
+        if(amount%amountStep==0 && amount>=minAmount){
             tvBindTips.setText(getString(R.string.bank_bind_tips));
             tvBindTips.setTextColor(ContextCompat.getColor(getContext(),R.color.text_99));
             tvGetMoneySubmit.setEnabled(true);
             return true;
         }else{
-            tvBindTips.setText(getString(R.string.bank_bind_tips));
+            boolean defaultRule = minAmount==DEFAULT_MIN_AMOUNT && amountStep==DEFAULT_AMOUNT_STEP;
+            tvBindTips.setText(defaultRule ? getString(R.string.bank_bind_tips)
+                    : String.format("单笔提现最低%d元，且需为%d的整数倍", minAmount, amountStep));
             tvBindTips.setTextColor(ContextCompat.getColor(getContext(),R.color.share_system));
             tvGetMoneySubmit.setEnabled(false);
         }
